When the SMTP test is rejected, the message only says that "a value" was missing or empty, so someone looking at the action-taken page or the log cannot tell whether the recipient, the server or the from address is at fault. When a value is absent and another is empty, only the absence is mentioned. When sending fails, the log gives no hint of which server, sender or recipient was tried, and the progress listeners stay attached to the mail client. The failure reports should name the fields involved, and a failed send should clean up the same way a successful one does.

Today `validate` first fills a null server or from address from `Server.getConfiguration()`. It then uses one nested condition. If all three values are non-null and all have a length greater than zero, it returns null. If all are non-null but at least one is empty, it uses the `testemail_action_value_length_0` text. If any is null, it uses the `testemailaction_value_was_null` text. Either way the text is logged with the title and handed to `SessionUtil.setActionTakenPageAttr` with `displayconfig.do` as the way back. Neither text can say which of the three fields caused it, because the check only gives a yes or no for the three together.

That is the first weakness. The form has three inputs, and two of them quietly fall back to stored configuration. So "a value was null" could mean the recipient was never posted, or that the configuration itself has no SMTP server. The user has no way to tell these apart from the page. The second weakness is that the null branch hides any empty values. If the from address is null and the server is "", only the null text appears, and the empty server surfaces only on the next attempt.

In `execute`, the mail client is built and listeners are attached with `setupProgressListeners`. Then `send` is called, and `removeProgressListeners` runs only on the success path, inside the try. If `send` throws, control jumps to the catch, so the listeners that stream progress to the response are never detached. The catch logs the `testemailaction_send_failed` text and the exception, but not the server, from address or recipient that were used. Those values may have come from the configuration rather than the form, so the log alone does not show what was actually tried.

For validation, I check each field on its own with a small helper that puts the field's name in one of two buffers, one for null and one for empty. For the names I use the form property names that the setters already define: `recipient`, `smtpServer` and `smtpFromAddr`. They are stable, they match what a maintainer sees in the form and the setters, and they do not need new resource keys that the bundles would have to supply in every language. The localized sentences stay exactly the same keys. Only a parenthesised list of field names is added to them.

The priority of the existing messages stays as it is. If anything is null, the null text comes first, which is what the old `else` branch gave. If some fields are also empty, a second line with the length text and its own list follows, so nothing is hidden. If nothing is null, only the length text appears, as before. Validation passes only when both buffers are empty. That is the same condition as the old one, where every value is non-null and every length is greater than zero.

A first example: the form posts a recipient, posts `smtpServer` as "" and leaves the from address unset, and the configuration has no from address. Today the from address stays null, the outer condition fails, and details is just the null text. With the new lines, `missing` holds "smtpFromAddr" and `empty` holds "smtpServer". The details become the null text followed by " (smtpFromAddr)", then a newline, the length text and " (smtpServer)".

A second example: server and from come from the configuration and the recipient is posted as "". Today details is the length text alone. Afterwards it is the length text followed by " (recipient)". In both examples the title, the logging call, the action-taken attributes and the return of "actiontaken.jsp" stay unchanged.

For `execute`, I start `client` at null and move listener removal into a `finally` block guarded by `client != null`. If the `MailClient` constructor throws, nothing was attached and nothing needs removing. If `send` throws, the listeners are still detached. If `setupProgressListeners` itself fails part way, removal is still attempted, which is probably the safest choice for a half-set-up client.

Removal sits inside its own try and catch, so that a failure during cleanup is logged rather than thrown past `addPopupBottom`. Today any exception from `removeProgressListeners` is caught by the existing catch and the popup bottom is still written. I want to keep that guarantee, and the existing comment about the popup bottom being written regardless stays true. Catching `Exception` there compiles whatever `removeProgressListeners` declares.

The failure log gets a bracketed summary of the server, from address and recipient, built with the same three field names. The recipient and sender are what the user typed or configured, and the server is a host name the administrator chose, so this is no more than what the page already works with. A password or credential is never part of these fields.

I considered an alternative that the code suggests: writing the failure into the popup through the response writer. I decided against it. `addPopupBottom` owns the markup of that popup, and putting raw text in front of it could break the page that progress is streamed to. The listeners are probably what already reports progress to the user, so the log is the right place for the extra context.

Some things stay as they are. A value made only of spaces still counts as present, because the check is on length, and trimming would change what passes validation. The whole recipient string is still added as one entry in the vector. The new helpers are private and static or private, so nothing outside the class changes. The `testemail.do` mapping still constructs the same class with the same setters, and `validate` and `execute` keep their signatures and return values. The header comment needs to mention the field names and the cleanup, and the comment about null versus empty in `validate` is rewritten to describe the two buffers.

A test should set the fields directly and stub the configuration. It should check that all-valid input returns null. It should check that a null recipient with an empty server yields details containing both lists in the null-first order, and that an empty recipient alone yields only the length text with "(recipient)". For `execute`, a client whose `send` throws should end with no listeners attached and with `popup_bottom.jsp` returned.

@@ -1,9 +1,10 @@
 /*
  * Checks SMTP settings by sending one test message. The setters take the form values, and validate
  * fills a missing server or from address from the stored configuration. If any value is missing or
- * empty, validate logs the problem and points an action-taken page back to displayconfig.do.
- * Otherwise it returns null, and execute sends the message with the current field values,
- * streaming progress to the response.
+ * empty, validate logs the problem, naming the affected fields, and points an action-taken page
+ * back to displayconfig.do. Otherwise it returns null, and execute sends the message with the
+ * current field values, streaming progress to the response and detaching the listeners even when
+ * sending fails.
  */
 package com.zenrivio.epo.notifications.ui;
 
@@ -64,6 +65,7 @@
     public String validate(HttpServletRequest request) throws Exception {
         String title, details;
         AlertingConfig config;
+        StringBuffer missing, empty;
 
         config = Server.getConfiguration();
         // Only null falls back to the configuration, so an empty form value is kept and fails the
@@ -75,19 +77,29 @@
             m_from = config.getSmtpFromAddr();
         }
         // Null here means neither the form nor the configuration supplied the value, which gets a
-        // different message from a value that is present but empty.
-        if ((m_recipient != null) && (m_server != null) && (m_from != null)) {
-            if ((m_recipient.length() > 0) && (m_server.length() > 0) &&
-                    (m_from.length() > 0)) {
-                // Null tells the caller that validation passed and execute can run.
-                return null;
+        // different message from a value that is present but empty. Each field is checked on its
+        // own so the message can name every field that needs attention.
+        missing = new StringBuffer();
+        empty = new StringBuffer();
+        checkField(FIELD_RECIPIENT, m_recipient, missing, empty);
+        checkField(FIELD_SERVER, m_server, missing, empty);
+        checkField(FIELD_FROM, m_from, missing, empty);
+        if ((missing.length() == 0) && (empty.length() == 0)) {
+            // Null tells the caller that validation passed and execute can run.
+            return null;
+        }
+
+        if (missing.length() > 0) {
+            details = Resource.getString("testemailaction_value_was_null",
+                                         m_lang) + " (" + missing + ")";
+            if (empty.length() > 0) {
+                details += "\n" +
+                           Resource.getString("testemail_action_value_length_0",
+                                              m_lang) + " (" + empty + ")";
             }
-
+        } else {
             details = Resource.getString("testemail_action_value_length_0",
-                                         m_lang);
-        } else {
-            details = Resource.getString("testemailaction_value_was_null",
-                                         m_lang);
+                                         m_lang) + " (" + empty + ")";
         }
 
         title = Resource.getString("testemailaction_validation_failed", m_lang);
@@ -111,7 +123,7 @@
                           HttpServletResponse response)
                    throws Exception {
         Vector recipients;
-        MailClient  client;
+        MailClient  client = null;
 
         recipients = new Vector();
         // The whole recipient string becomes the single entry, so it is passed to the mail client
@@ -125,11 +137,22 @@
                                                        m_lang));
             setupProgressListeners(client, response);
             client.send();
-            removeProgressListeners(client);
         } catch (Exception e) {
             Logger.getLogger(VerifyEmailAction.class).error(
-                        Resource.getString("testemailaction_send_failed", m_lang),
-                        e);
+                        Resource.getString("testemailaction_send_failed", m_lang) +
+                        " " + describeSettings(), e);
+        } finally {
+            // Detach the listeners whether or not sending succeeded. A failure here is only
+            // logged, so the popup bottom below is still written.
+            if (client != null) {
+                try {
+                    removeProgressListeners(client);
+                } catch (Exception e) {
+                    Logger.getLogger(VerifyEmailAction.class).error(
+                                Resource.getString("testemailaction_send_failed", m_lang) +
+                                " " + describeSettings(), e);
+                }
+            }
         }
         // This runs after the try block, so the popup bottom is written whether or not sending
         // succeeded.
@@ -137,6 +160,40 @@
 
         return "popup_bottom.jsp";
     }
+
+    /**
+     * Add the field name to missing when the value is null, or to empty when it has no characters.
+     */
+    private static void checkField(String name, String value,
+                                   StringBuffer missing, StringBuffer empty) {
+        if (value == null) {
+            appendName(missing, name);
+        } else if (value.length() == 0) {
+            appendName(empty, name);
+        }
+    }
+
+    /**
+     * Append a field name to a comma separated list.
+     */
+    private static void appendName(StringBuffer names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Describe the values used for the test message, for the failure log.
+     */
+    private String describeSettings() {
+        return "[" + FIELD_SERVER + "=" + m_server + ", " + FIELD_FROM + "=" +
+               m_from + ", " + FIELD_RECIPIENT + "=" + m_recipient + "]";
+    }
+
+    private static final String FIELD_RECIPIENT = "recipient";
+    private static final String FIELD_SERVER = "smtpServer";
+    private static final String FIELD_FROM = "smtpFromAddr";
 
     private String  m_recipient;
     private String  m_server;
